Call log entries for numbers that carry post-dial digits (pauses or waits, as in an extension dialled after the main number) never show the saved contact. The same happens for SIP addresses whose user part is really a phone number. The contacts lookup only tries the number exactly as the call log stores it. When that finds nothing, it should try again with the part of the number a contact would actually hold. A match found this way must still keep the post-dial digits, so calling back from the log dials the extension too.

Today lookupNumber builds a single PhoneLookup filter uri from the raw call log number. It sets the SIP flag from PhoneNumberHelper.isSipAddress, runs one query and takes the first row. An empty cursor gives ContactInfo.EMPTY, and a null cursor or a RuntimeException gives null. There is no second chance. Whatever string the call log recorded is the only key the contacts provider ever sees.

That is a real gap for two kinds of numbers the call log routinely holds. The first is a number dialled with post-dial digits, such as "0123456789,1234". Contacts hold the bare number "0123456789" or a formatted form of it. Since the query sends the whole string, comma and extension included, the provider probably finds nothing. The entry then shows only a formatted number, and queryContact falls back to formatNumber. The second is a SIP address whose user part is a plain phone number, for example one starting with 0612345678 before the '@'. The query is flagged as a SIP lookup, so it only matches SIP addresses stored on contacts. The contact that holds 0612345678 as a phone number is never considered.

So I want a retry inside lookupNumber. The first query stays exactly as it is. Only when it ran and matched nothing, that is when it returned ContactInfo.EMPTY, do I try a second, better-suited form of the number. A null from the first query is a provider failure or missing permission. Retrying that would just fail again, and it would blur the null-versus-EMPTY contract that lookupContactInfo passes on to its callers. So a null still ends the lookup and is returned as it is.

To run the query twice without duplicating forty lines, I move the cursor-reading body into a private helper, queryPhoneLookup. It takes the number as the call log has it, the number to send to the provider, the SIP flag, the resolved country and an optional post-dial suffix. The helper keeps the existing structure: the enterprise filter uri, try-with-resources, the null/EMPTY/info results and the RuntimeException catch. The country fallback from countryIso to currentCountryIso moves up into lookupNumber so it is resolved once. The helper formats the display number with the iso it is given, which is the same value as before.

The ContactInfo is always built from the original number, not from the query string. The accountName is also formatted from the original number. That matters because updateCallLogContactInfo compares accountName against the cached formatted number and writes it back under an exact NUMBER match. If I built it from the stripped network portion, every row would be rewritten with a formatted number that had lost its extension.

The post-dial suffix exists because of the matched number. The helper sets phoneNumber from the provider's matched number, column 4. For a retry through the network portion, that value has no extension. It is written back to CACHED_MATCHED_NUMBER, and readCachedInfo later takes it as phoneNumber. A call placed from the log would then dial the main number and drop the extension. So when a post-dial portion was stripped for the query, I append it to the matched number. If the matched number is empty, phoneNumber keeps the original number, which already has the post-dial digits.

For the post-dial case I use PhoneNumberUtils.extractPostDialPortion and extractNetworkPortion, both from the platform class the file already imports. I only retry when the post-dial portion is non-empty and the network portion is non-empty. Without post-dial digits the network portion could still differ from the number, for example by dropped separators. But the provider already normalises those, and a second query would only cost time. For "0123456789,1234", the present lines send "0123456789,1234" once and return EMPTY. The new lines send it once, get EMPTY, and then send "0123456789" with postDial ",1234". If a contact holds that number, they return a ContactInfo whose phoneNumber is the matched number plus ",1234". Its accountName is the display form of the full original string.

For SIP addresses I skip the post-dial branch entirely, because pause and wait characters have no meaning there. Instead I take the text before the first '@'. If it passes PhoneNumberUtils.isGlobalPhoneNumber, I query it with the SIP flag off and no post-dial suffix. A user part that is a name fails that check, and an address with no '@' or with '@' at position 0 gives null from the small helper, so both stay EMPTY. isGlobalPhoneNumber also rejects an empty string, so a malformed address cannot send an empty path segment. I considered a looser check such as "has any digit". That would turn user names like "alice2" into phone lookups that can only produce false matches, so the platform pattern is the safer bar.

I also considered putting the retry in queryContact or lookupContactInfo instead. But CallLogContactResolver and VoicemailInfo call lookupNumber directly. The contact cache goes through lookupContactInfo, which simply delegates. Placing it in lookupNumber gives every caller the same result for the same number. Those callers get a contact where they used to get EMPTY, which is the intended difference. Callers that pass a null country still get currentCountryIso, as before.

On edge cases: an empty number still returns EMPTY before any query. A number that matches on the first try behaves exactly as now, with postDial null, so phoneNumber is the matched number. A failing second query returns null, like a failing first one. That is consistent, because the provider became unreadable between the two calls. Only the first row is still used in both queries. The enterprise flag still comes from the contact id. dataId, contactType and the lookup uri in photoUri are still built from the row the helper read.

Several comments become false and need mending. The note above PHONE_LOOKUP_PROJECTION says lookupNumber reads the columns by index, and that now happens in queryPhoneLookup. readCachedInfo says rawId is set the same way "in lookupNumber", which also moves to the helper. Its matched-number comment should mention that a cached matched number written after a post-dial lookup already carries the extension. The class header should also say that a number which matches nothing as it stands is retried in these two ways. The javadoc of lookupNumber gains the same description.

A test should pin down several things. "0123456789,1234" against a contact holding "0123456789" must give a ContactInfo with phoneNumber ending in ",1234", and its accountName must be formatted from the full string. A number without post-dial digits that matches nothing must trigger exactly one query and return EMPTY. A SIP address with a numeric user part must match the contact's phone number. A SIP address with a non-numeric user part must stay EMPTY. A provider returning a null cursor on the first query must yield null, with no second query.

Finally, updateCallLogContactInfo needs no code change. Its comparison and the values it writes already come from whatever lookupNumber returns. It rewrites the rows of these numbers only when the values from the retry differ from the cached ones, or when there is no cached info to compare against.

@@ -1,7 +1,9 @@
 /*
  * Builds ContactInfo values for call log numbers from three sources: the cached columns the call
  * log stores for each call, a contacts lookup through PhoneLookup's enterprise filter uri, or the
- * number alone formatted for the current country. Several ContactInfo fields are used as follows:
+ * number alone formatted for the current country. A number that matches no contact as it stands
+ * is looked up again without its post-dial digits, or by the user part of a SIP address.
+ * Several ContactInfo fields are used as follows:
  * accountName holds the display-formatted number, accountType the normalized E.164 form, photoUri
  * the contact lookup uri, contactUri the photo uri, and primary the work-profile flag.
  * readCachedInfo and lookupNumber fill the fields the same way. That lets updateCallLogContactInfo
@@ -61,7 +63,7 @@
     };
 
     /**
-     * lookupNumber reads these by index, so this order fixes positions 0 to 8 there; LOOKUP_KEY at
+     * queryPhoneLookup reads these by index, so this order fixes positions 0 to 8 there; LOOKUP_KEY at
      * 8 feeds both contactType and the lookup uri.
      */
     private static final String[] PHONE_LOOKUP_PROJECTION = new String[]{
@@ -131,13 +133,14 @@
         // uri, or a non-numeric segment, gives false.
         info.primary = isEnterpriseContact(info.photoUri);
         String matchedNumber = cursor.getString(first + 6);
-        // An empty matched number keeps the number the ContactInfo was built with.
+        // An empty matched number keeps the number the ContactInfo was built with. A matched
+        // number written after a lookup without post-dial digits already carries them again.
         if (!TextUtils.isEmpty(matchedNumber)) {
             info.phoneNumber = matchedNumber;
         }
         info.accountType = cursor.getString(first + 7);
         info.photoId = cursor.getInt(first + 8);
-        // rawId is set to the same value as photoId, here and in lookupNumber.
+        // rawId is set to the same value as photoId, here and in queryPhoneLookup.
         info.rawId = info.photoId;
         String photoUri = cursor.getString(first + 9);
         info.contactUri = TextUtils.isEmpty(photoUri) ? null : Uri.parse(photoUri);
@@ -180,16 +183,53 @@
 
     /**
      * Looks the number up in the contacts. Returns ContactInfo.EMPTY when no contact has it and
-     * null when the contacts could not be read.
+     * null when the contacts could not be read. A number with post-dial digits that matches no
+     * contact is looked up again without them, and a SIP address whose user part is a phone
+     * number is looked up again by that user part.
      */
     public ContactInfo lookupNumber(String number, String countryIso) {
         if (TextUtils.isEmpty(number)) {
             return ContactInfo.EMPTY;
         }
+        // A null country falls back to currentCountryIso.
+        String iso = countryIso == null ? currentCountryIso : countryIso;
+        boolean sipAddress = PhoneNumberHelper.isSipAddress(number);
+        ContactInfo info = queryPhoneLookup(number, number, sipAddress, iso, null);
+        // A match, or a failure (null), ends the lookup; only a lookup that ran and found nothing
+        // is retried with another form of the number.
+        if (info != ContactInfo.EMPTY) {
+            return info;
+        }
+        if (sipAddress) {
+            // A SIP address whose user part is a phone number is matched against contact phone
+            // numbers, not SIP addresses.
+            String userPart = getSipUserPart(number);
+            if (userPart != null && PhoneNumberUtils.isGlobalPhoneNumber(userPart)) {
+                return queryPhoneLookup(number, userPart, false, iso, null);
+            }
+            return ContactInfo.EMPTY;
+        }
+        // Contacts keep numbers without pauses and waits, so "0123456789,1234" can only match
+        // through its network portion; the post-dial digits are put back on the matched number.
+        String postDial = PhoneNumberUtils.extractPostDialPortion(number);
+        String networkPortion = PhoneNumberUtils.extractNetworkPortion(number);
+        if (!TextUtils.isEmpty(postDial) && !TextUtils.isEmpty(networkPortion)) {
+            return queryPhoneLookup(number, networkPortion, false, iso, postDial);
+        }
+        return ContactInfo.EMPTY;
+    }
+
+    /**
+     * Runs one PhoneLookup query for queryNumber and builds the ContactInfo of the first match
+     * for number, the number as the call log has it. Returns ContactInfo.EMPTY when nothing
+     * matches and null when the contacts could not be read. A non-empty postDial is appended to
+     * the matched number.
+     */
+    private ContactInfo queryPhoneLookup(String number, String queryNumber, boolean sipAddress, String iso, String postDial) {
         // The enterprise filter uri also matches work-profile contacts; the SIP parameter tells
         // the provider whether to match the number as a SIP address.
-        Uri uri = PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI.buildUpon().appendPath(number)
-                .appendQueryParameter(PhoneLookup.QUERY_PARAMETER_SIP_ADDRESS, String.valueOf(PhoneNumberHelper.isSipAddress(number)))
+        Uri uri = PhoneLookup.ENTERPRISE_CONTENT_FILTER_URI.buildUpon().appendPath(queryNumber)
+                .appendQueryParameter(PhoneLookup.QUERY_PARAMETER_SIP_ADDRESS, String.valueOf(sipAddress))
                 .build();
         try (Cursor cursor = context.getContentResolver().query(uri, PHONE_LOOKUP_PROJECTION, null, null, null)) {
             // A null cursor is reported as null, distinct from EMPTY, which means the lookup ran
@@ -210,7 +250,9 @@
             info.label = cursor.getString(3);
             String matchedNumber = cursor.getString(4);
             if (!TextUtils.isEmpty(matchedNumber)) {
-                info.phoneNumber = matchedNumber;
+                // The post-dial digits left out of the query go back on the matched number, so a
+                // call placed from it dials them too.
+                info.phoneNumber = TextUtils.isEmpty(postDial) ? matchedNumber : matchedNumber + postDial;
             }
             info.accountType = cursor.getString(5);
             info.photoId = cursor.getInt(6);
@@ -221,8 +263,7 @@
             // The lookup uri is built from the contact id and lookup key and stored in photoUri,
             // the same field where readCachedInfo puts the cached lookup uri.
             info.photoUri = ContactsContract.Contacts.getLookupUri(contactId, cursor.getString(8));
-            // A null country falls back to currentCountryIso.
-            String iso = countryIso == null ? currentCountryIso : countryIso;
+            // The display form is always made from the number as the call log has it.
             String formatted = PhoneNumberFormatter.formatNumberForDisplay(number, iso);
             info.accountName = TextUtils.isEmpty(formatted) ? number : formatted;
             // Here the enterprise flag comes straight from the contact id, while readCachedInfo
@@ -351,6 +392,15 @@
         }
     }
 
+    /**
+     * The text of a SIP address before its first '@', or null when there is no '@' or nothing
+     * stands before it.
+     */
+    private static String getSipUserPart(String sipAddress) {
+        int at = sipAddress.indexOf('@');
+        return at > 0 ? sipAddress.substring(0, at) : null;
+    }
+
     private static boolean equalUris(Uri a, Uri b) {
         // Two nulls are equal; one null and one uri are not.
         return a == null ? b == null : a.equals(b);
